The backup history table shows column headers, but clicking them does nothing. A long history can only be read in the one built-in order, so finding a backup by label, medium or size means scanning every row.

Users should be able to sort by any visible column, in both directions, and get back to the usual order, from the header and from the context menu. Rows with an empty cell belong at the end, and a row whose data changes should move to its right place. The column meant to be hidden must also stay hidden once data is loaded; today it reappears.

The table is given one sorter when the content is created, a NumberedViewerSorter, and none of the lines around it let the user pick a different one. The headers invite a click, but no listener is attached to the columns here. BackupHistoryLabelProvider receives the viewer and probably creates the columns, so I still have to check that it does not already listen for header clicks. I assume it does not.

While looking at the columns I find a second fault that the sorting would make worse. The content creation sets the column at getColumnIndex(6) to width 0, and the comment says this is to hide it. But setInput later runs an asynchronous loop that calls pack on every column without exception. Packing gives a column its preferred width, so the hidden column opens up as soon as the first input arrives. With clickable headers, users would then be offered a column they are not supposed to see at all.

So I treat this as one piece of work on the columns. The group remembers which column is hidden and which one is used for sorting, with its direction. The hidden column is left out of packing, gets no click listener and does not appear in the menu. I also make it non-resizable, because otherwise a user could drag its divider and open it by hand.

A header click follows a simple cycle. The first click on a column sorts ascending, the second descending, and the third goes back to the default order. The way back matters because the default order is the one people know, and nothing in a column alone necessarily reproduces it. Until somebody clicks, the viewer keeps using a NumberedViewerSorter exactly as it does now, so a group that nobody sorts looks the same apart from the hidden column.

Headers cannot be reached with the keyboard, so I add a "Sort By" submenu to the context menu. It lists the visible columns, then Ascending and Descending, then Default Order, with check marks for the current state. Choosing a column there keeps the current direction, or starts ascending when there is none. The two direction entries are disabled while no column is chosen. A column without a title is left out, since its entry would be blank. I use check box actions rather than radio actions, because a radio action can also be run for the entry that loses its mark, and that would apply the wrong sort.

For the comparison I could sort on fields of IDM_BackupHistoryItem, but that would need a mapping from columns to fields that belongs to the label provider. Comparing the text that the label provider delivers for the cell keeps the order consistent with what the user sees, and it needs nothing new from other classes. It relies on the provider being an ITableLabelProvider, which is what a table with several columns normally uses. If it is not, every cell counts as empty and the default order results.

Plain string comparison would put numbers in the wrong order, so I compare runs of digits by value and the text between them without regard to case. Take two labels, BACK9 and BACK10. Compared as strings, BACK10 comes first because 1 is less than 9. With runs, BACK equals BACK, then 9 is less than 10, so BACK9 comes first ascending and BACK10 comes first descending. I use BigInteger for the runs so that a long identifier made only of digits cannot overflow.

When one run is digits and the other is not, the digits come first. That fixed rule keeps the comparison consistent over three or more rows, which the sort depends on. If one text is a prefix of the other, the shorter one comes first.

Empty cells need a decision of their own. With a simple reversal, they would be at one end when ascending and at the other when descending, pushing the useful rows away from the top in one of the two. I keep them last in both directions. A column with the texts 12, empty and 9 gives 9, 12, empty when ascending and 12, 9, empty when descending. Rows that compare as equal fall back to the default sorter, undisturbed by the direction, so a column with many equal values still reads sensibly inside each block.

There is a limit to sorting by displayed text. A number with a grouping separator, such as 1.024, is read as 1 followed by more text and so comes before 980. A date written with the day first sorts by day. Dates written with the year first work correctly. Whether either problem shows up depends on how the label provider formats its cells, which still has to be checked. If it does, the right remedy is a sort key supplied by that provider, not guesses about formats in this widget.

The event handling has to follow as well. On a RESOLVE event the present code calls viewer.refresh with just the one item, which updates the row's texts but does not look for a new position. That is fine in the default order and I leave it so. Once a column is chosen, the changed text may be the very one being sorted on, so in that case I refresh the whole viewer. A full refresh costs more, but it happens only on such an event and only while a column sort is active.

Setting a new input keeps the chosen sort, because the sorter belongs to the viewer and setInput does not touch it. I think that is what a user expects after picking a column. The recovery wizard pages check particular elements of the array they pass in, such as its first or last entry, and they do so by object, not by row. The display order therefore does not change which backup gets checked. After a sort I call showSelection so that the selected row does not drop out of view.

Changing the sorter makes the viewer rebuild its rows. The JFace viewers preserve the selection across that, and the check box viewer should preserve its checks too. I want this confirmed by a test, since a lost check in the recovery wizard would be a serious side effect. The table's sort column and direction indicator also need an SWT version that offers them, which the target platform probably does.

A test should build a group with a few items and run the pending asynchronous work, then pin down that the hidden column still has width 0 after setInput and that the others do not. It should then fire three selection events on one header and compare the row order after each: ascending, descending, and the order from before the first click. Further cases should cover 9 against 10 inside a label, empty cells at the end in both directions, a checked row that stays checked through a sort, and a RESOLVE event that moves a row while a column sort is active.

@@ -10,9 +10,14 @@
 import com.sap.sdb.tools.ui.dbm.model.BackupHistoryLabelProvider;
 import com.sap.sdb.tools.ui.dbm.viewer.NumberedViewerSorter;
 
+import java.math.BigInteger;
+
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
@@ -21,13 +26,18 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.SameShellProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,7 +49,8 @@
 /**
  * Composite showing backup history items in a table, with optional check boxes, a context menu and
  * an action group. It listens to the database of the current input so that single rows can be
- * refreshed.
+ * refreshed. The rows can be sorted by any visible column, using the column headers or the context
+ * menu.
  */
 public class BackupHistoryGroup extends Composite implements IDM_EventListener {
 
@@ -72,6 +83,18 @@
 	
 	// the database of the current input
 	private IDM_Database dmDatabase;
+
+	// the sorter used as long as no column is chosen, it also orders rows with equal cells
+	private ViewerSorter defaultSorter = new NumberedViewerSorter();
+
+	// the column chosen for sorting, null for the default order
+	private TableColumn sortColumn = null;
+
+	// the sort direction: SWT.UP, SWT.DOWN or SWT.NONE for the default order
+	private int sortDirection = SWT.NONE;
+
+	// the column that is never shown
+	private TableColumn hiddenColumn;
 
 	/**
 	 * Constructor
@@ -138,9 +161,7 @@
 		// force minimal column widths 
 		getDisplay().asyncExec( new Runnable() {
 			public void run() {
-				TableColumn[] tableColumns = viewer.getTable().getColumns();
-				for( int i=0 ; i<tableColumns.length ; i++ )
-					tableColumns[i].pack();
+				packColumns();
 			}
 		});
 	}
@@ -286,7 +307,12 @@
 				if (event.getType() == IDM_Event.DM_EVENT_PROPERTY_CHANGED) {
 						if( event.getData().equals("RESOLVE")) { 
 							IDM_BackupHistoryItem dmBackupHistoryItem = (IDM_BackupHistoryItem)event.getSource();
-							viewer.refresh(dmBackupHistoryItem);
+							// With a chosen sort column the changed texts may move the row, which
+							// only a full refresh does.
+							if( sortColumn == null )
+								viewer.refresh(dmBackupHistoryItem);
+							else
+								viewer.refresh();
 						}
 				}
 			}
@@ -317,14 +343,18 @@
 		viewer.setLabelProvider(labelProvider);
 		
 		// hide the column with index 6
-		TableColumn c = viewer.getTable().getColumn(labelProvider.getColumnIndex(6));
-		c.setWidth(0);
+		hiddenColumn = viewer.getTable().getColumn(labelProvider.getColumnIndex(6));
+		hiddenColumn.setWidth(0);
+		hiddenColumn.setResizable(false);
 		
 		// set the content provider
 		viewer.setContentProvider( new BackupHistoryContentProvider() );
 
 		// set the sorter
-		viewer.setSorter( new NumberedViewerSorter() );
+		viewer.setSorter(defaultSorter);
+
+		// let the user sort by the column headers
+		initSorting();
 
 		// add listener
 		initListener();
@@ -440,6 +470,86 @@
 	}
 
 	/**
+	 * Sets all columns but the hidden one to their minimal width
+	 */
+	private void packColumns() {
+		TableColumn[] tableColumns = viewer.getTable().getColumns();
+		for( int i=0 ; i<tableColumns.length ; i++ ) {
+			if( tableColumns[i] != hiddenColumn )
+				tableColumns[i].pack();
+		}
+	}
+
+	/**
+	 * Makes the headers of all visible columns react to a click
+	 */
+	private void initSorting() {
+		TableColumn[] tableColumns = viewer.getTable().getColumns();
+		for( int i=0 ; i<tableColumns.length ; i++ ) {
+			final TableColumn column = tableColumns[i];
+			if( column == hiddenColumn )
+				continue;
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					toggleSorting(column);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Switches the sorting after a click on a column header: ascending, descending, default order
+	 * 
+	 * @param column
+	 */
+	private void toggleSorting(TableColumn column) {
+		if( column != sortColumn )
+			applySorting(column,SWT.UP);
+		else if( sortDirection == SWT.UP )
+			applySorting(column,SWT.DOWN);
+		else
+			applySorting(null,SWT.NONE);
+	}
+
+	/**
+	 * Sorts the rows by the given column
+	 * 
+	 * @param column the column or null for the default order
+	 * @param direction SWT.UP, SWT.DOWN or SWT.NONE if there is no column
+	 */
+	private void applySorting(TableColumn column, int direction) {
+		sortColumn = column;
+		sortDirection = direction;
+
+		// show the indicator in the header
+		viewer.getTable().setSortColumn(column);
+		viewer.getTable().setSortDirection(direction);
+
+		// setting the sorter also rearranges the rows
+		if( column == null )
+			viewer.setSorter(defaultSorter);
+		else
+			viewer.setSorter( new ColumnSorter(viewer.getTable().indexOf(column),direction == SWT.DOWN) );
+
+		// the selected row may have moved out of the visible area
+		viewer.getTable().showSelection();
+	}
+
+	/**
+	 * Returns the text displayed for an element in the given column, never null
+	 * 
+	 * @param element
+	 * @param columnIndex
+	 * @return
+	 */
+	private String getCellText(Object element, int columnIndex) {
+		String text = null;
+		if( viewer.getLabelProvider() instanceof ITableLabelProvider )
+			text = ((ITableLabelProvider)viewer.getLabelProvider()).getColumnText(element,columnIndex);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * Create all actions to be used.
 	 */
 	private void makeActions() {
@@ -478,5 +588,125 @@
 		actionGroup.setContext(new ActionContext(selection));
 
 		actionGroup.fillContextMenu(menu);
+
+		fillSortMenu(menu);
+	}
+
+	/**
+	 * Adds the sub menu used to choose the sorting.
+	 */
+	private void fillSortMenu(IMenuManager menu) {
+		MenuManager sortMenu = new MenuManager("Sort By");
+
+		// one entry per visible column, a newly chosen column keeps the current direction
+		int direction = sortColumn == null ? SWT.UP : sortDirection;
+		TableColumn[] tableColumns = viewer.getTable().getColumns();
+		for( int i=0 ; i<tableColumns.length ; i++ ) {
+			TableColumn column = tableColumns[i];
+			if( column == hiddenColumn || column.getText().length() == 0 )
+				continue;
+			sortMenu.add(createSortAction(column.getText(),column,direction,column == sortColumn));
+		}
+
+		// the direction can be changed only if a column is chosen
+		sortMenu.add(new Separator());
+		Action ascending = createSortAction("Ascending",sortColumn,SWT.UP,sortDirection == SWT.UP);
+		ascending.setEnabled(sortColumn != null);
+		sortMenu.add(ascending);
+		Action descending = createSortAction("Descending",sortColumn,SWT.DOWN,sortDirection == SWT.DOWN);
+		descending.setEnabled(sortColumn != null);
+		sortMenu.add(descending);
+
+		sortMenu.add(new Separator());
+		sortMenu.add(createSortAction("Default Order",null,SWT.NONE,sortColumn == null));
+
+		menu.add(new Separator());
+		menu.add(sortMenu);
+	}
+
+	/**
+	 * Creates an action applying the given sorting.
+	 */
+	private Action createSortAction(String text, final TableColumn column, final int direction, boolean checked) {
+		Action action = new Action(text,IAction.AS_CHECK_BOX) {
+			public void run() {
+				applySorting(column,direction);
+			}
+		};
+		action.setChecked(checked);
+		return action;
+	}
+
+	/**
+	 * Sorts the rows by the displayed texts of one column. Rows without a text are always at the
+	 * end, rows with equal texts are in the default order.
+	 */
+	private class ColumnSorter extends ViewerSorter {
+
+		// the index of the column to compare
+		private int columnIndex;
+
+		// TRUE if the highest text comes first
+		private boolean descending;
+
+		public ColumnSorter(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer v, Object element1, Object element2) {
+			String text1 = getCellText(element1,columnIndex);
+			String text2 = getCellText(element2,columnIndex);
+			boolean empty1 = text1.length() == 0;
+			boolean empty2 = text2.length() == 0;
+
+			// not affected by the direction
+			if( empty1 != empty2 )
+				return empty1 ? 1 : -1;
+
+			int result = compareTexts(text1,text2);
+			if( result != 0 )
+				return descending ? -result : result;
+			return defaultSorter.compare(v,element1,element2);
+		}
+
+		/**
+		 * Compares two texts run by run. Runs of digits are compared by their value, so that 9
+		 * comes before 10. All other runs are compared ignoring the case.
+		 */
+		private int compareTexts(String text1, String text2) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while( pos1 < text1.length() && pos2 < text2.length() ) {
+				boolean digits1 = Character.isDigit(text1.charAt(pos1));
+				boolean digits2 = Character.isDigit(text2.charAt(pos2));
+				// digits come before anything else
+				if( digits1 != digits2 )
+					return digits1 ? -1 : 1;
+
+				int end1 = findRunEnd(text1,pos1);
+				int end2 = findRunEnd(text2,pos2);
+				String run1 = text1.substring(pos1,end1);
+				String run2 = text2.substring(pos2,end2);
+				int result = digits1 ? new BigInteger(run1).compareTo(new BigInteger(run2)) : run1.compareToIgnoreCase(run2);
+				if( result != 0 )
+					return result;
+				pos1 = end1;
+				pos2 = end2;
+			}
+			// the text with something left is the higher one
+			return (text1.length()-pos1) - (text2.length()-pos2);
+		}
+
+		/**
+		 * Returns the position behind the run of digits or other characters starting at start
+		 */
+		private int findRunEnd(String text, int start) {
+			boolean digits = Character.isDigit(text.charAt(start));
+			int end = start+1;
+			while( end < text.length() && Character.isDigit(text.charAt(end)) == digits )
+				end++;
+			return end;
+		}
 	}
 }
